The login tests leave gaps between the ways a user can log in. A phone number with a verification code has no test, although it is the one way that depends on both the calling code and an issued code. E-mail login is followed only with a code, never with a rejected and then a correct password, and it checks the stored address and mode but not that a token was kept. Please cover both phone and e-mail with both password and code, and confirm the stored token each time in the new coverage, without losing any existing check.

The login page has two independent choices: which kind of account, phone or e-mail, and which proof, password or code. That makes four combinations. The phone test picks a calling code and then goes on to the password, and the e-mail test switches the page to the code. The two tests sit on opposite corners of that grid, so phone with code has no login test, and e-mail with password has none that begins with a refusal.

Phone with code is the corner I care about most. A code login by e-mail needs only the address, while a code login by phone also needs the right calling code, both when the code is requested and when it is checked. If the page drops or resets the calling code when the user switches from password to code, neither of the present flows notices, because the phone flow stays on the password and the e-mail flow does not pick a calling code.

The e-mail test has a second weakness at its end. After the main page opens, it asserts only that the email value is the address and that tag_login_mode is EMAIL. Suppose a code login stores those two but leaves access_token empty. The present lines see "codeLogin@login.example" and "EMAIL" and pass, although the user holds no usable login. With the token and its type checked as well, the same state fails on the empty token.

The obstacle to a phone and code test is the calling code picker. Those steps stand inline in the phone test: open the picker, check request code 103, wait for three rows, tap row 1, and hand the result back by hand because Robolectric does not deliver it. Copying some fifteen lines into a second test means two places to mend whenever the picker changes, and the comments would have to be copied too.

So I move the picker steps into a helper, pickAreaCode, which takes the login page, the row and the calling code expected afterwards. The phone test calls it with row 1 and "+86", and every assertion of the inline version goes with it: the request code, the row count of three, the picker finishing, and the text on the login page. For that test nothing is checked less than before.

An alternative is to register the new phone account under whatever calling code the page starts with and skip the picker altogether. That is shorter, but it tests the weaker thing: a page that falls back to its starting code on the switch would still pass. Registering under 86 and picking +86 means a lost choice shows up, at the latest, when the login does not go through.

The switch from password to code is also about to be needed twice. I put the tap on verificationCode and its two visibility checks into useCode. The e-mail test keeps exactly what it verifies now, that pssdlay is GONE and verifycodelay is VISIBLE, and the phone test gets the same checks. The comment about the missing-code check stays with the caller, since that check is made there.

The third helper, assertStored, takes the key of the account value, the account and the login mode. It checks that access_token is not empty, that token_type is Bearer, and then the two given values. The key is a parameter because phone logins store their account under phone and e-mail logins under email. I keep it to what every kind of login should share, so it makes no claim about names or languages.

Take the new phone flow with its values. Account 55501091 is registered under 86, the picker leaves "+86" on the page, and after the switch to the code that text must still be "+86". Tapping log in with the code field empty has to give the noVerifyCodeInput toast. Then a code is sent, the last issued one is typed, and the main page opens with phone set to 55501091 and the mode set to PHONE. Today nothing follows this path.

For e-mail with password I continue with the account the test already registers rather than making another. Once the code login is checked and its page destroyed, the stored login has to be cleared, because a login page opened with a token in place probably goes straight to the main page. Showing that one account works with either proof is also a slightly stronger statement than two unrelated accounts would give. The test method takes a name that says both.

On that second page, an empty password must give the noPssdInput toast. Then "Wrong1234" is typed, while the account was registered with "Secret123". I reset the toasts before tapping, so the wait can only end on a toast that comes after the tap, not on the empty-password one. After it the page must still be open. Typing "Secret123" then has to lead to the main page and a stored EMAIL login.

I do not pin the wording of that refusal. The phone test probably knows its message because the server words it for phone numbers, and the e-mail wording still has to be checked against the server. Waiting for any new toast and then asserting that the page has not finished captures what matters to the user, namely that a wrong password is answered and does not let anyone in. The exact text can be added once it is confirmed.

The static members may be used from elsewhere, and the main shell test does call tapRow with a list and position 0. I leave that helper with its signature and behaviour untouched, and pickAreaCode simply builds on it. The new helpers are package-level statics like logInToMain, so other tests in the package can pick a calling code the same way. No new import is needed, because the picker's types are already used here.

The opening comment needs care as well. It says that each login test passes through a server error, which would not hold for the code logins: the e-mail code flow, as far as its end shows, sends a code and logs in, and the new phone one does the same. I reword it to say that phone and e-mail are each tried with both proofs, and that the password logins go through a server error on the way. That keeps the description true of everything below it.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and forgotten-password screens under Robolectric against the shop server.
  * Accounts are prepared by posting forms straight to the server, and issued codes are read back
- * with lastCode. The static helpers type into fields, tap views, lay out list rows and wait on
- * conditions through Shop. Each login test follows a page from its empty-input checks, through a
- * server error, to MainActivity being started and the user's values stored in SpfManager2.
+ * with lastCode. The static helpers type into fields, tap views, lay out list rows, pick a calling
+ * code and wait on conditions through Shop. Phone and e-mail are each logged in both with a
+ * password and with a code. Each login test follows a page from its empty-input checks to
+ * MainActivity being started and the user's values stored in SpfManager2; the password logins
+ * also go through a server error on the way.
  * resetAndLogIn chains the forgotten-password page back into the login page that opened it.
  */
 package com.zenvizo.teayitea;
@@ -125,6 +127,39 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Picks a calling code from the shop's list and checks that the login page then shows it. */
+    static void pickAreaCode(LoginActivity login, int row, String expected) {
+        Shop.click(login.findViewById(R.id.areacode));
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(103, pick.requestCode);
+        AreaCodeActivity areas = Robolectric.buildActivity(AreaCodeActivity.class, pick.intent).setup().get();
+        RecyclerView rows = areas.findViewById(R.id.recycleview);
+        // The calling codes come from the server, so the helper waits for its three rows.
+        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        tapRow(rows, row);
+        assertTrue(areas.isFinishing());
+        // Robolectric does not deliver the result by itself, so the picker's result code and
+        // intent are handed to the login page here.
+        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals(expected, text(login, R.id.areacode));
+    }
+
+    /** Switches the login page from password to code: the code row replaces the password row. */
+    static void useCode(LoginActivity login) {
+        Shop.click(login.findViewById(R.id.verificationCode));
+        assertEquals(View.GONE, login.findViewById(R.id.pssdlay).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verifycodelay).getVisibility());
+    }
+
+    /** Checks what every login leaves in SpfManager2: token, token type, account and login mode. */
+    static void assertStored(String accountKey, String account, String mode) {
+        SpfManager2 spf = SpfManager2.getInstance();
+        assertFalse(spf.getStringValue("access_token").isEmpty());
+        assertEquals("Bearer", spf.getStringValue("token_type"));
+        assertEquals(account, spf.getStringValue(accountKey));
+        assertEquals(mode, spf.getStringValue("tag_login_mode"));
+    }
+
     /** Sends a code with the given button and waits for the countdown to start on it. */
     static void sendCode(Activity activity, int button) {
         Shop.click(activity.findViewById(button));
@@ -146,21 +181,8 @@
         // sent.
         assertEquals(login.getString(R.string.noPhoneNumInput), tapForToast(login, R.id.login));
 
-        // The calling code is picked from the shop's list.
-        Shop.click(login.findViewById(R.id.areacode));
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(103, pick.requestCode);
-        AreaCodeActivity areas = Robolectric.buildActivity(AreaCodeActivity.class, pick.intent).setup().get();
-        RecyclerView rows = areas.findViewById(R.id.recycleview);
-        // The calling codes come from the server, so the test waits for its three rows; row 1
-        // gives +86.
-        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        tapRow(rows, 1);
-        assertTrue(areas.isFinishing());
-        // Robolectric does not deliver the result by itself, so the picker's result code and
-        // intent are handed to the login page here.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+86", text(login, R.id.areacode));
+        // The calling code is picked from the shop's list, where row 1 gives +86.
+        pickAreaCode(login, 1, "+86");
 
         type(login, R.id.account, "55501001");
         assertEquals(login.getString(R.string.noPssdInput), tapForToast(login, R.id.login));
@@ -192,7 +214,7 @@
     }
 
     @Test
-    public void emailAndCodeLogIn() throws Exception {
+    public void emailLogsInByCodeAndByPassword() throws Exception {
         registerEmail("codeLogin@login.example", "Secret123");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -208,19 +230,52 @@
         type(login, R.id.account, "codeLogin.login.example");
         assertEquals(login.getString(R.string.errorEmail), tapForToast(login, R.id.verifyCodeBtn));
 
-        // The code row replaces the password row, and the missing-code check below comes from this
-        // mode.
-        Shop.click(login.findViewById(R.id.verificationCode));
-        assertEquals(View.GONE, login.findViewById(R.id.pssdlay).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verifycodelay).getVisibility());
+        // The missing-code check below comes from this mode.
+        useCode(login);
         type(login, R.id.account, "codeLogin@login.example");
         assertEquals(login.getString(R.string.noVerifyCodeInput), tapForToast(login, R.id.login));
         sendCode(login, R.id.verifyCodeBtn);
         // The code is the last one the server issued for this address.
         type(login, R.id.verifyCodeEdit, Shop.server().lastCode("codeLogin@login.example"));
         logInToMain(login);
-        assertEquals("codeLogin@login.example", SpfManager2.getInstance().getStringValue("email"));
-        assertEquals("EMAIL", SpfManager2.getInstance().getStringValue("tag_login_mode"));
+        assertStored("email", "codeLogin@login.example", "EMAIL");
+        controller.destroy();
+
+        // The same account also logs in with its password, on a new page and with the login just
+        // stored cleared.
+        SpfManager2.getInstance().clearCache();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity byPassword = second.get();
+        tapRow(byPassword.findViewById(R.id.recycleview), 2);
+        type(byPassword, R.id.account, "codeLogin@login.example");
+        assertEquals(byPassword.getString(R.string.noPssdInput), tapForToast(byPassword, R.id.login));
+        type(byPassword, R.id.pssd, "Wrong1234");
+        // Reset first, so the wait ends on the answer to this tap and not on the toast above.
+        ShadowToast.reset();
+        Shop.click(byPassword.findViewById(R.id.login));
+        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(byPassword.isFinishing());
+        type(byPassword, R.id.pssd, "Secret123");
+        logInToMain(byPassword);
+        assertStored("email", "codeLogin@login.example", "EMAIL");
+        second.destroy();
+    }
+
+    @Test
+    public void phoneAndCodeLogIn() throws Exception {
+        registerPhone("55501091", "86", "Secret123");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        pickAreaCode(login, 1, "+86");
+        useCode(login);
+        // Switching to the code must keep the picked calling code, which the account belongs to.
+        assertEquals("+86", text(login, R.id.areacode));
+        type(login, R.id.account, "55501091");
+        assertEquals(login.getString(R.string.noVerifyCodeInput), tapForToast(login, R.id.login));
+        sendCode(login, R.id.verifyCodeBtn);
+        type(login, R.id.verifyCodeEdit, Shop.server().lastCode("55501091"));
+        logInToMain(login);
+        assertStored("phone", "55501091", "PHONE");
         controller.destroy();
     }
 
